When the change password screen turns down what was typed, it shows a message and, once that is closed, leaves the user to work out which of the three entries was meant. This is worst for an entry of nothing but spaces, which counts as missing although the field is not empty. After such a message is closed, by any route, every entry it concerns should carry that message on the field itself, and the cursor should sit in the first of them, ready for retyping. Pressing OK again should start with no old marks. Checks, message texts and typed contents stay as they are.

The OK branch of onClick reads etOld, etNew and etConfirm, trims each, and then makes its decisions. If any of the three is empty it calls showDialog with msg_enter_all_password, if the new and confirm values differ it uses msg_pwd_mismatch, and a refused old password ends in msg_wrong_pwd. In all three cases the only thing handed to showDialog is a string. The knowledge of which field caused the refusal exists at the moment of the check and is dropped right there.

The dialog therefore cannot help any further. Its button handler dismisses it, and the comment in showDialog says outright that the entered fields are left in place for correction. That is the right attitude towards the contents, but nothing points at the field to correct. With three similar inputs, which are probably masked by the layout, the user has to remember the message and guess where it applies.

The empty check shows the problem best. Suppose the old password is abc and both other inputs hold three spaces. After trimming, newPwd and confirmNew are both the empty string, so the first condition is true and the dialog asks for all passwords. When it closes, the two inputs still contain their spaces and, if they are masked, look filled in. The message seems to contradict the screen, and nothing resolves that.

With the new lines the same input gives the same dialog, but findEmptyFields returns etNew and etConfirm, in that order. When the dialog is gone, both carry the message as their error, and etNew has the focus with its three spaces selected. The next character typed replaces the spaces instead of being added to them. The old password field has no mark, because abc was never the problem in this check.

For the mismatch I take Abc as the new password and abc as its confirmation. The comparison is exact, so today the user gets the mismatch dialog and then an unchanged form. Under the new lines the same dialog appears, and afterwards etNew and etConfirm are both marked, with the cursor in etNew and Abc selected. I considered marking only the confirmation, but the typing mistake can be in either entry and the screen cannot tell which, so singling one out would be a claim the code cannot support.

The mechanism I want is EditText's own setError, together with requestFocus and selectAll. It needs no new layout and no new string resource, because the text already passed to the dialog serves for the mark as well. The platform also removes an error once the user types into that field, so a corrected field clears itself without a text watcher. Replacing the dialog entirely with these marks would be possible, but it would change how the screen announces a refusal, and that is more than is wanted here.

Where the marking happens matters. The obvious spot is the OK button's click handler inside showDialog, but an AlertDialog can also be closed with the back key, and that path does not run the button handler. I attach an OnDismissListener instead, since the button's dismiss call and a cancellation both end in a dismissal. It also means the error bubble appears after the dialog has gone and does not compete with it for the screen.

I prefer changing the signature of showDialog to adding a second variant. It is private, and all three refusals should behave alike, so a call without fields has no use and would only invite someone to forget them. The list must hold at least one field, because markFields takes the first element. That holds for every call: the empty check only calls it when its list is not empty, the mismatch passes two fields, and the wrong password passes etOld.

The empty test itself should have one source of truth. If I kept the three compareTo calls and worked out the fields separately, the two could drift apart and produce a dialog with nothing to mark. So the condition becomes whether findEmptyFields found anything, and both that method and the three assignments go through inputOf, which does the trimming. The outcome is the same as the present or-condition: one empty entry out of three is enough to stop.

Marks also need a way to end. Typing in a field removes its own error, but after a mismatch the user may correct only the new password, and the confirmation would keep a complaint that no longer applies. I accept that until the next press of OK, which clears all three before any check runs. From there, either the form passes without marks or the new refusal sets exactly the marks that belong to it. A watcher tying the two fields together would be wrong for the empty case, where filling one says nothing about the other.

Selecting the whole entry has a cost: someone who wants to fix a single character must first tap into the field to drop the selection. For a password that probably cannot be read on the screen, retyping is the usual way, and it is the only sensible one for an entry made of spaces. Nothing is erased by the code itself, so a user who disagrees loses nothing. I leave out forcing the soft keyboard open, because a request made while the dialog's window is just going away is not dependable.

The three inputs now have to be walked as a group, for clearing and for finding the empty ones, so I keep them in pwdFields, filled in onCreate right after etConfirm is looked up. Its order, old then new then confirm, decides which empty field receives the cursor. If one of the lookups before it were to throw, the catch that follows already takes over, and the individual fields would be unset then just as they are now.

Callers notice nothing. SettingsActivity starts this screen with a plain intent and no extras, and that keeps working as it does. The toast about a missing connection gets no mark, since no field is to blame for it, and the strings given to the dialogs are the same resources as before. The comment in showDialog needs rewording, because closing the dialog now has a visible follow-up even though the typed text is still left alone.

A test should drive the activity through each refusal and look at getError, the focus and the selection afterwards. The cases worth pinning are a spaces-only new password, all three inputs empty with the cursor landing in etOld, the Abc and abc mismatch marking exactly two fields, and a dialog closed with the back key giving the same result as OK. One more should press OK twice with different mistakes, and check that only the second set of marks remains.

@@ -34,11 +34,19 @@
 import com.seltator.zoom.service.LoginLogoutServices;
 import com.seltator.zoom.service.MiscellaneousService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ChangePasswordActivity extends MainActivity implements View.OnClickListener {
 	private Button btnOk, btnCancel;
 	private EditText etOld, etNew, etConfirm;
+	/**
+	 * The three password inputs in the order old, new, confirm. When several of them are empty,
+	 * the first one in this order gets the cursor.
+	 */
+	private List<EditText> pwdFields = null;
 	public Utility utility = null;
 	private CustomProgDialog pd = null;
 	/**
@@ -98,6 +106,7 @@
 			etOld = (EditText) findViewById(R.id.etOldPwd);
 			etNew = (EditText) findViewById(R.id.etNewPwd);
 			etConfirm = (EditText) findViewById(R.id.etConfirmPwd);
+			pwdFields = Arrays.asList(etOld, etNew, etConfirm);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The log line puts today's date in MM/dd/yyyy format before the stack trace. The user
@@ -134,18 +143,23 @@
 			try {
 				// All three inputs are trimmed, so whitespace-only input counts as empty, and
 				// leading or trailing spaces never become part of a password.
-				oldPwd = etOld.getText().toString().trim();
-				newPwd = etNew.getText().toString().trim();
-				confirmNew = etConfirm.getText().toString().trim();
-
-				if (oldPwd.compareTo("") == 0 || newPwd.compareTo("") == 0 || confirmNew.compareTo("") == 0) {
-					showDialog(getString(R.string.msg_enter_all_password));
+				oldPwd = inputOf(etOld);
+				newPwd = inputOf(etNew);
+				confirmNew = inputOf(etConfirm);
+
+				// Marks left by the previous attempt say nothing about this one.
+				clearMarks();
+
+				List<EditText> emptyFields = findEmptyFields();
+				if (!emptyFields.isEmpty()) {
+					showDialog(getString(R.string.msg_enter_all_password), emptyFields);
 
 				} else {
 					// The comparison is exact and case-sensitive, so "Abc" and "abc" count as a
 					// mismatch.
 					if (newPwd.compareTo(confirmNew) != 0) {
-						showDialog(getString(R.string.msg_pwd_mismatch));
+						// Either entry can hold the typing mistake, so both are marked.
+						showDialog(getString(R.string.msg_pwd_mismatch), Arrays.asList(etNew, etConfirm));
 
 					} else {
 						// Single quotes are doubled so the typed password stays inside the SQL literal
@@ -208,7 +222,7 @@
 								Toast.makeText(this, R.string.msg_no_connection_found, Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							showDialog(getString(R.string.msg_wrong_pwd));
+							showDialog(getString(R.string.msg_wrong_pwd), Arrays.asList(etOld));
 						}
 					}
 				}
@@ -245,10 +259,16 @@
 	}
 
 	/**
-	 * This method will show AlertDialog
-	 */
-	private void showDialog(String msg) {
-		// The single OK button only dismisses the dialog, leaving the entered fields in place for
+	 * This method will show AlertDialog. Once it is closed, the given fields are marked with the
+	 * same message and the first of them gets the cursor.
+	 *
+	 * @param msg
+	 *            text of the dialog and of the marks
+	 * @param fields
+	 *            the rejected fields, at least one
+	 */
+	private void showDialog(final String msg, final List<EditText> fields) {
+		// The single OK button only dismisses the dialog. The typed text stays in the fields for
 		// correction.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(msg);
@@ -257,7 +277,59 @@
 				dialog.dismiss();
 			}
 		});
+		// The back key closes the dialog without reaching the OK button, so the marking is tied to
+		// the dismissal, which happens either way.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				markFields(msg, fields);
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the message on each of the given fields and puts the cursor into the first one. A mark
+	 * goes away when the user types into its field, or on the next OK click.
+	 */
+	private void markFields(String msg, List<EditText> fields) {
+		for (EditText field : fields) {
+			field.setError(msg);
+		}
+
+		EditText first = fields.get(0);
+		first.requestFocus();
+		// With everything selected, the next key typed replaces the rejected entry, including one
+		// that consists only of spaces.
+		first.selectAll();
+	}
+
+	/**
+	 * Removes the marks from all three password fields.
+	 */
+	private void clearMarks() {
+		for (EditText field : pwdFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the password fields that count as empty, in the order of pwdFields.
+	 */
+	private List<EditText> findEmptyFields() {
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		for (EditText field : pwdFields) {
+			if (inputOf(field).compareTo("") == 0) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Returns the text of a field without leading and trailing spaces.
+	 */
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
